When every community in a category has been loaded, a request for a further page simply calls onCompleteUi and returns. Subclasses get the same callback for "request finished" and "there is nothing left", so a screen cannot tell when to stop offering more pages or show an end-of-list state. It also cannot tell when the first page already holds the whole category. Subclasses should get a separate, optional notification once the loaded rows reach the server's total. It should come both when a request is skipped and right after a successful page completes the list. Existing subclasses must keep compiling unchanged.

Today addDatas compares mAdaper.getTotalcount() with mList_Communit.size(). If they are equal and the page asked for is not 1, it calls onCompleteUi and returns without sending a request. In the result handler, onCompleteUi is also the first thing called for every response: empty, parsed or failed. So a subclass receives onCompleteUi in two very different situations. It cannot tell "your page arrived" from "there was nothing left to ask for". The only way to tell them apart would be to repeat the size-against-total comparison in the subclass. That depends on the adapter's totalcount and on the list field, both of which this class owns.

There is a second gap. Even when the last page does arrive, nothing marks it as the last. Suppose the server reports totalcount 30 and page 3 brings the list from 20 to 30 rows. The subclass gets onCompleteUi and then onData with 30 rows. Only on its next scroll does a page-4 request get skipped, and even then nothing says why. The same happens on page 1 when a small category fits in one page: with totalcount 8 and 8 rows, the subclass has no signal that no further page exists.

I want one optional hook, onNoMoreData. It is a protected method with an empty body rather than an abstract one. The activity creates this class as an anonymous subclass that supplies only onData and onCompleteUi, so an abstract method would break that code. A do-nothing default keeps it compiling and behaving exactly as before. I also want the all-loaded comparison in a single helper, hasLoadedAll, so the early return and the new post-result check cannot drift apart.

The helper keeps the exact expression the early return uses today: getTotalcount() == mList_Communit.size(). I considered >= so that a list which somehow grew past the total would also count as complete. But that would change when requests are skipped, and the task is only about reporting the existing condition. The skip rule therefore stays byte-for-byte the same in meaning. The helper reads the field each time it is called. That matters because the page-1 branch may replace mList_Communit with bean.data, and the activity also assigns the field from the adapter's list.

In the early return, the new order is onCompleteUi, then onNoMoreData, then return. The existing call stays first, so a subclass that only stops a refresh spinner in onCompleteUi sees no difference. The example comment above that check needs rewording, because it currently says such a request "only calls onCompleteUi". With totalcount 30 and 30 rows, a page-2 request now calls onCompleteUi and onNoMoreData and still sends nothing.

In the result handler, the check belongs after onData(mList_Communit) in the successful-parse branch. It must also require bean != null, because only a non-null bean updates the total through setTotalcount. Without a fresh total, a match between size and a stale count would say nothing reliable about this response. So onNoMoreData fires only when the response parsed and the list now matches the total the server just reported. The empty-response path and the catch path are left alone. They report the current list again after a failure, and announcing "no more data" there would let a network error close off further loading. The comment on setTotalcount also needs updating, since the stored total now feeds this immediate check as well as the next addDatas call.

Some edge cases need thought. First, a page-1 response with totalcount 0 and null data leaves the list cleared and empty. Size 0 equals total 0, so onNoMoreData fires after onData with an empty list. That is correct: the category has no communities and there is nothing more to load. Second, a later page whose data is null makes addAll throw. The exception lands in the catch, which calls onData and never reaches the new check. So no end signal is sent on a broken page, which is the cautious outcome.

Here are two concrete cases. Case one: totalcount 30, 20 rows held, page 3 returns 10 rows. Today the order is onCompleteUi, onData with 30 rows, and nothing else. With the hook it is onCompleteUi, onData with 30 rows, then onNoMoreData. A later page-4 request gives onCompleteUi and nothing else today, and onCompleteUi followed by onNoMoreData afterwards. Case two: a fresh page-1 load with totalcount 8 and 8 rows returned. Today it ends at onData. Now onNoMoreData follows, so the screen knows right away that this category fits on one page.

Page 1 is never skipped, so a refresh always reaches the server, as before. A refresh that ends with the list complete still triggers the hook, which lets a subclass reset and then re-establish its end state after every reload. A subclass that hides a "load more" footer in onNoMoreData should show it again when it starts a page-1 load. That concern lives in the subclass, not here.

A test should pin down several things. The default onNoMoreData must do nothing, so an anonymous subclass that overrides only the two abstract methods sees the same call sequence as today. A skipped request must produce onCompleteUi followed by onNoMoreData, and no request. A parsed page that brings the size to the total must produce onNoMoreData after onData, while a parsed page that leaves rows outstanding must not. Empty, unparseable and null-data-on-later-page responses must never produce it. Finally, the skip decision must still use equality, so a list larger than the total keeps requesting as it does now.

@@ -3,7 +3,9 @@
  * is used to remember the last page index and the server's total count. addDatas skips the request
  * when every row is already loaded, except on page 1; otherwise it sends pageIndex, favCode and
  * the user id. The result handler replaces the list on page 1 or appends to it on later pages,
- * then reports it through onData. Subclasses supply onData and onCompleteUi.
+ * then reports it through onData. Subclasses supply onData and onCompleteUi, and may override
+ * onNoMoreData to learn when the rows held match the server's total: either because a request
+ * was skipped for that reason, or because a parsed page has just completed the list.
  */
 package com.sollalix.activity.communityTagNew;
 
@@ -33,11 +35,12 @@
 	
 	protected void addDatas(final String favCode,final int pages) 
 	{
-		// Example: with totalcount 30 and 30 rows held, a request for page 2 only calls
-		// onCompleteUi and returns.
-		if (mAdaper.getTotalcount() == mList_Communit.size() && pages != 1)
+		// Example: with totalcount 30 and 30 rows held, a request for page 2 calls
+		// onCompleteUi, then onNoMoreData, and returns without sending a request.
+		if (hasLoadedAll() && pages != 1)
 		{
 			onCompleteUi();
+			onNoMoreData();
 			return;
 		}
 		
@@ -89,8 +92,8 @@
 						
 						if (bean != null)
 						{
-							// The stored total feeds the all-loaded check in the next addDatas
-							// call.
+							// The stored total feeds the all-loaded check below and the one in
+							// the next addDatas call.
 							mAdaper.setTotalcount(bean.totalcount);
 							if (mAdaper.getLastPageIndex() == 1)
 							{
@@ -106,6 +109,13 @@
 						}
 						onData(mList_Communit);
 						
+						// Only a parsed response carries a fresh totalcount, so only then can
+						// the list be known to be complete. Empty and failed responses never
+						// report the end of the list.
+						if (bean != null && hasLoadedAll())
+						{
+							onNoMoreData();
+						}
 					} 
 					catch (Exception e)
 					{
@@ -121,4 +131,18 @@
 	protected abstract void onData(ArrayList<JavaBeanMyCommunityAdpterData> listCommunitJavaBean);
 
 	protected abstract void onCompleteUi();
+
+	// True when the rows held match the total last reported by the server. This is the same
+	// check addDatas uses to skip requests for later pages.
+	protected boolean hasLoadedAll()
+	{
+		return mAdaper.getTotalcount() == mList_Communit.size();
+	}
+
+	// Called after onCompleteUi when a later page is skipped because every row is loaded, and
+	// after onData when a parsed response leaves the list complete, page 1 included.
+	// Does nothing by default, so subclasses only override it when they show an end state.
+	protected void onNoMoreData()
+	{
+	}
 }
